The row holder in UseriFunCollectAdapter repeats work its library base class already does. It declares a field for the divider, image, title and watch count, looks each one up by hand with a cast, and the binding code then goes through those fields. Adding or renaming a row view means touching several spots that must agree. Let the adapter rely on the base holder's own view handling, and simplify the divider choice too. Rows must look exactly as they do now, and the adapter and its holder type must stay usable as before; only the holder's four package-private view fields may go.

Each row view is currently spelled out three times: as a field on ViewHolder, as a cast findViewById call in its constructor, and as a use in bindItem. The title, for instance, is a TextView field, then a lookup of R.id.ifun_items_title, then a setText call. None of this adds behaviour. ViewHolder extends BaseViewHolder, which already finds child views by id and keeps them after the first lookup, so the subclass maintains a second, hand-written copy of the same thing.

The cleanest way to remove the repetition is to let bindItem ask the holder for views by id. The two texts go through setText with an id, and the divider and the image go through getView. The four fields and their lookups then have no purpose, and the TextView import goes with them, since the fields and the casts are what need it. The alternative of keeping the fields and filling them from getView would only drop the casts; the field list would still have to match the ids, which is the part worth removing.

The divider needs some care. BaseViewHolder also has a visibility helper, but whether its hidden state means GONE or INVISIBLE depends on the library version. The existing comment says the first row keeps its height because the divider is INVISIBLE, so I set the visibility on the view itself with the same two constants. The if and else make the same call on the same view with a different argument, so a single call with a conditional value says it more directly. The comment about the else branch must change as well, because the reason survives but the branch does not: the value has to be set on every bind, since a reused holder may have been first before.

Take an item titled "Song" with a watch count of 12 at adapter position 0. The present lines set the divider to INVISIBLE, the title to "Song" and the watch text to "12人观看". The new lines compute first as true, pass INVISIBLE to the divider, and hand the same two strings to the same two ids. If that holder is later bound at position 3, the present code takes the else branch and sets VISIBLE; the new code computes first as false and also sets VISIBLE. A position of -1, which RecyclerView uses for no position, is not 0 and gives VISIBLE either way.

The image keeps its Glide request as it is, with the same URL and the same target. I fetch the ImageView into a local variable because it is needed twice, once for Glide.with and once for into, and the assignment also gives getView its type without a cast. Since the request is still tied to that one view, the comment about cancelling an earlier load on reuse stays true.

One small difference is when views are found. Today all four lookups happen when the holder is constructed; afterwards each happens on the first bind that needs it, and later binds get the kept view. A layout missing one of the ids fails at bind time in both cases, because the present constructor merely stores a null that bindItem then dereferences.

I keep ViewHolder as a public inner class with its public constructor, even though little is left in it. It is the holder type in bindItem's signature, and the library creates holders of the adapter's declared type, so replacing it would widen the change for no gain. The fields are package-private, so only code in the same package could read them; a quick search there should confirm that nothing does. The module that builds the adapter from R.layout.item_ifun_collect_list and a list is unaffected.

A test should pin what a row shows after binding: divider INVISIBLE at position 0 and VISIBLE at position 1, the title unchanged, and the count followed by its suffix. The most useful case binds one holder first at position 0 and then at another position, and checks that the divider comes back and both texts belong to the second item.

@@ -9,7 +9,6 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,36 +33,25 @@
 
     protected void bindItem(ViewHolder holder, UseriFunCollectionBean.IFunsBean item){
         // INVISIBLE keeps the divider's space so the first row matches the others in height; the
-        // else branch is needed because a reused holder may have been first before.
-        if(holder.getAdapterPosition()==0){
-            holder.divider.setVisibility(View.INVISIBLE);
-        }else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
-        holder.titleText.setText(item.getTitle());
-        holder.watchText.setText(item.getWatchCount() + "人观看");
+        // value is set on every bind because a reused holder may have been first before.
+        boolean first = holder.getAdapterPosition() == 0;
+        holder.getView(R.id.divider).setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        holder.setText(R.id.ifun_items_title, item.getTitle());
+        holder.setText(R.id.ifun_items_watch, item.getWatchCount() + "人观看");
 
         // Glide ties the request to the image view's lifecycle and cancels an earlier load into
         // the same view, so a reused holder does not end up with the previous item's picture.
-        Glide.with(holder.image)
+        ImageView image = holder.getView(R.id.ifun_items_image);
+        Glide.with(image)
                 .load(item.getImageUrl())
-                .into(holder.image);
+                .into(image);
     }
 
+    // Row views are fetched by id through BaseViewHolder, which keeps each one after its first
+    // lookup, so this type needs no view fields of its own.
     public class ViewHolder extends BaseViewHolder{
-        View divider;
-        ImageView image;
-        TextView titleText;
-        TextView watchText;
         public ViewHolder(View itemView) {
             super(itemView);
-            divider = (View)itemView.findViewById(R.id.divider);
-            image = (ImageView)itemView.findViewById(R.id.ifun_items_image);
-            titleText = (TextView)itemView.findViewById(R.id.ifun_items_title);
-            watchText = (TextView)itemView.findViewById(R.id.ifun_items_watch);
-
-
-
         }
     }
 }
